Tapping a task type row today does nothing visible by itself. The highlight only moves if the screen sets a new selection and then redraws the list, and the redraw usually covers every row. Screens that just want "tap to select" have to repeat this themselves. I want an opt-in setting where a tap moves the highlight to the tapped row straight away, redrawing only the rows whose highlight changes. The callback should still get every tap, screens that leave the setting off should behave exactly as now, and callers should be able to read the current selection.

The adapter draws one row per task type. It highlights the row whose `getTaskTypeId()` equals `selectedTaskTypeId`, using a dark blue icon filter and name tint with a light gray row tint, and draws every other row in dark gray and white. The only way to change `selectedTaskTypeId` after construction is `setSelectedTaskTypeId`. Its javadoc already says it does not notify the adapter, so on-screen rows keep their old colours until something rebinds them. A tap on the row or on its open button only forwards the holder and model to `TaskTypeItemViewCallback.onItemSelectedButtonDidClicked`. The adapter never changes its own selection.

Both known callers call `setSelectedTaskTypeId(taskTypeId)` after building the adapter. The common need is a picker where the tapped row lights up, and each screen has to wire that up itself, probably with a full data-set refresh. That refresh rebinds every row and reruns the icon lookup and badge logic for rows whose colours never change. The adapter already knows everything it needs to do this better: the list, the current selection, and which model a tap came from.

I will add an opt-in flag, `selectOnClick`. It is a plain boolean field that Java initialises to false, so neither constructor needs to change. Both callers construct the adapter without touching the flag and will see exactly today's behaviour. A public setter turns the flag on. I will also add `getSelectedTaskTypeId()`, so a screen that lets the adapter move the selection can read it back later, for example when saving or restoring state.

When the flag is on, both click listeners call a private `moveSelectionTo(taskTypeObj.getTaskTypeId())`. Each listener does this right after its existing `taskTypeObj == null` return and before the `callback == null` check. That order means a tap still selects even if no callback was supplied, and a null model still does nothing at all, as today. The callback still runs after the selection move, so it sees every tap. By then the highlight has already moved, and I will note that in the interface javadoc.

`moveSelectionTo` returns early if the tapped id already equals `selectedTaskTypeId`, since no colours would change. Otherwise it remembers the old id, stores the new one, and asks a second helper to notify the rows for the old id and then the new id. That helper walks `taskTypeArray`, skips null entries, and calls `notifyItemChanged` for every position whose `getTaskTypeId()` matches. I notify every match rather than only the first, because `onBindViewHolder` highlights every row with the selected id. If two rows share an id, both must lose or gain the highlight together. A null list means there are no rows, so the walk simply does nothing.

I considered making `setSelectedTaskTypeId` itself notify the changed rows. That would change what existing callers get. They probably refresh the list themselves after calling it, so they would see double notifications. More importantly, the documented contract says the setter does not notify. Keeping the setter as it is and putting the new behaviour behind a flag keeps existing screens unchanged. I also considered `notifyDataSetChanged()` inside the click handling. That is simpler, but it rebinds every visible row and throws away item animations, which is the cost I am trying to avoid. Notifying by position is cheap here because the list is a small in-memory `ArrayList` that the adapter already holds.

Calling `notifyItemChanged` from a click listener is safe. Clicks are delivered outside layout passes, so RecyclerView will not complain about changes made during a layout. The callback may then call `setSelectedTaskTypeId` with the same id, which is harmless. It may also refresh the whole list as it does today, which simply rebinds rows that are already correct.

Here is an example. Suppose the list holds task types with ids 3, 5 and 7, the selection is 3, the flag is on, and the user taps the row for 7. Today nothing redraws, and row 0 stays blue until the caller acts. With the new lines, `selectedTaskTypeId` becomes 7, positions 0 and 2 are notified, row 0 rebinds in dark gray with a white tint, row 2 rebinds in dark blue, and then the callback receives row 2's holder and model. If the user taps row 2 again, `moveSelectionTo` returns at once, nothing is notified, and the callback fires as usual.

The first constructor starts `selectedTaskTypeId` at 0. With the flag on and no selection set, the first tap on id 5 looks for rows with id 0. Normally there are none, so only the row for 5 is notified. If a task type really has id 0, it is the highlighted row, and it correctly loses its highlight. The existing field comment says only id 0 is highlighted "until a selection is set". A tap that sets the selection fits that wording, so the comment stays true.

I will reword the `setSelectedTaskTypeId` javadoc so that a reader knows taps can also move the highlight when the option is on. The remark that the setter does not notify stays. The class-level comment says the setters only replace stored values. That remains true of the new setter too, because `setSelectOnClick` only stores the flag and draws nothing.

A test should check the following. With the flag off, a tap leaves `getSelectedTaskTypeId()` unchanged and notifies no items. With the flag on, a tap on a different row sets the selection to that row's id, notifies exactly the old and new positions, and still calls the callback once with the tapped model. A tap on the already selected row notifies nothing. When two rows share the old id, both are notified. A null model in the list is skipped by the position walk without throwing.

Both callers compile unchanged. They use the two existing constructors and the two existing setters, and none of those signatures change. The interface method is also unchanged, so their anonymous callback implementations still satisfy it.

@@ -52,6 +52,12 @@
      */
     private int selectedTaskTypeId;
 
+    /**
+     * When true, a tap on a row moves the highlight to that row before the callback runs. Off by
+     * default, so the selection changes only through setSelectedTaskTypeId.
+     */
+    private boolean selectOnClick;
+
     Activity activity;
 
     SharedDataObject sharedDataObject;
@@ -87,10 +93,22 @@
 
     /**
      * Does not notify the adapter, so rows already on screen keep their old highlight until
-     * rebound.
+     * rebound. Taps move and redraw the highlight themselves only when select-on-click is on.
      */
     public void setSelectedTaskTypeId(int taskTypeId) {
         this.selectedTaskTypeId = taskTypeId;
+    }
+
+    /**
+     * Makes a tap on a row highlight it at once, rebinding only the rows whose highlight changes.
+     * The callback still receives every tap as before.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedTaskTypeId() {
+        return this.selectedTaskTypeId;
     }
 
     public void setDefectPendingItemDict(HashMap<Integer, Integer> defectPendingItemDict) {
@@ -206,6 +224,10 @@
                     return;
                 }
 
+                if (selectOnClick) {
+                    moveSelectionTo(taskTypeObj.getTaskTypeId());
+                }
+
                 if (callback == null) {
                     return;
                 }
@@ -223,6 +245,10 @@
                     return;
                 }
 
+                if (selectOnClick) {
+                    moveSelectionTo(taskTypeObj.getTaskTypeId());
+                }
+
                 if (callback == null) {
                     return;
                 }
@@ -230,6 +256,38 @@
                 callback.onItemSelectedButtonDidClicked(holder, taskTypeObj);
             }
         });
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows of the old and new task type, so the
+     * highlight moves without redrawing the whole list.
+     */
+    private void moveSelectionTo(int taskTypeId) {
+        if (taskTypeId == this.selectedTaskTypeId) {
+            return;
+        }
+
+        int previousTaskTypeId = this.selectedTaskTypeId;
+        this.selectedTaskTypeId = taskTypeId;
+
+        notifyRowsWithTaskTypeId(previousTaskTypeId);
+        notifyRowsWithTaskTypeId(taskTypeId);
+    }
+
+    /**
+     * Every row with a matching id is highlighted on bind, so every such row is rebound.
+     */
+    private void notifyRowsWithTaskTypeId(int taskTypeId) {
+        if (this.taskTypeArray == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.taskTypeArray.size(); i++) {
+            TaskTypeModel taskTypeObj = this.taskTypeArray.get(i);
+            if (taskTypeObj != null && taskTypeObj.getTaskTypeId() == taskTypeId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -288,7 +346,8 @@
     }
 
     /**
-     * Receives both the tapped holder and its model.
+     * Receives both the tapped holder and its model. With select-on-click on, the highlight has
+     * already moved to the tapped row when this runs.
      */
     public interface TaskTypeItemViewCallback {
         void onItemSelectedButtonDidClicked(RecyclerView.ViewHolder taskTypeRoomItemViewHolder, TaskTypeModel taskTypeObj);
